The credit overview list can only grow. Bundles can be added one at a time or as a list, but there is no way to swap the shown set for a fresh one. Refreshing the basket therefore either shows the old bundles twice or forces callers to clear the list themselves, which redraws it once per change. Offer a single call that replaces the rows and refreshes the list once.

Today every way into the adapter appends. addAllInfos walks the given list and hands each element to addItem, which skips nulls and calls super.add. Nothing in between empties the adapter. The activity fills it with addAllInfos and then adds the "credit_value" and "bd_offer" extras through addItem. If the same screen later gets a newer bundle list and feeds it through addAllInfos, the old rows stay. For example, the adapter holds A and B (the input [A, null, B] with the null dropped). Refreshing with [A, C] leaves four rows: A, B, A, C.

A caller could call clear() and then addAllInfos, but that has two costs. ArrayAdapter notifies its observers on every clear and every add while its auto-notify flag is on. So the ListView is told about an empty list and then about each new row in turn, and may briefly draw the empty state. It also repeats the null filtering and ordering rules that the adapter already owns. Making this the adapter's job keeps those rules in one place.

The plan is a public method that takes the same List<BundleListInfo> as addAllInfos. It turns off auto-notification with setNotifyOnChange(false), calls clear(), and pushes each element through addItem so nulls are skipped the same way as everywhere else. It finishes with one notifyDataSetChanged(). With [A, C] as input the adapter then holds exactly A and C, and observers hear about it once. A null list leaves the adapter empty rather than untouched, because a replacement with nothing means the basket is now empty. The doc comment states this.

I considered batching inside addAllInfos instead, but that changes when existing callers see notifications, and it still never removes old rows. I also considered a flag on addAllInfos, but that would change a signature the activity already calls. A separate method leaves addAllInfos, addItem and add behaving exactly as today. One side effect needs stating. ArrayAdapter's notifyDataSetChanged turns auto-notification back on, which is the default this adapter runs with, so a caller who had switched it off on purpose would find it on again afterwards. That is acceptable here, and the doc comment does not promise otherwise. The file header says items enter only through add, addAllInfos or addItem, so it needs updating to mention the replacing path and that it clears first.

A test should fill the adapter with two items and replace them with a list containing a null and two new items. It should then check that getCount() is 2 and that the items keep the list's order. A second test should check that a null list leaves getCount() at 0. A third, with a registered DataSetObserver, should pin that one replacement produces exactly one onChanged call.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with rows that each show one bundle's label and amount from BundleListInfo items.
  * Items enter through add, addAllInfos or addItem, which all funnel into addItem so null entries
- * are dropped. getView inflates or recycles a row and binds its two text views through a
+ * are dropped. replaceAllInfos clears the current rows first and then adds through addItem as well,
+ * telling observers about the change only once. getView inflates or recycles a row and binds its
+ * two text views through a
  * CreditViewHolder kept as the row's tag.
  */
 package com.welrarel.androiddialer;
@@ -58,6 +60,22 @@
         super.add(item);
     }
 
+    /**
+     * Replaces the current rows with the given list, so a refreshed basket does not show the
+     * previous bundles again. Null entries are skipped as in addAllInfos; a null list leaves the
+     * adapter empty. Observers are notified once, after the new items are in place.
+     */
+    public void replaceAllInfos(List<BundleListInfo> info) {
+        setNotifyOnChange(false);
+        clear();
+        if (info != null) {
+            Iterator iter = info.iterator();
+            while (iter.hasNext())
+                addItem((BundleListInfo) iter.next());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CreditViewHolder holder;
